The Holy Spirit honor page can only be read on screen. A leader who wants to send the requirements to parents, or paste them into a meeting plan, gets no help from the page and has to retype them. Please let the reader copy the honor from the page itself by long-pressing the requirements text and choosing Copy. The copied text should be plain and complete: the honor's name, the requirements heading, the requirements and the year. What the page shows, and what the bottom navigation does, should stay as it is.

The page is a pure display. As the header comment says, onCreate writes the title, the requirements heading, the body and the year from string resources, and then puts a handler on the bottom navigation bar. After honorText receives R.string.HolySpirit1, the code goes straight on to the image. Nothing in this class attaches an action to the text, so the words an instructor most likely wants to reuse can be read here but not taken away through anything the activity offers.

The smallest useful answer is a copy command. Sharing through an ACTION_SEND chooser also came to mind, since Intent is already imported, but it needs a label such as "Share", and I know of no public platform string for that. Adding one would mean touching the app's string resources, and hard-coding English would be wrong if the app is translated. Copy has a public label, android.R.string.copy, which follows the device language, and the clipboard reaches every messaging or notes app anyway.

For the entry point I choose a context menu on the body text over an item in the options menu. An options item depends on the theme supplying an action bar, which would still have to be checked, whereas registerForContextMenu works on the view itself under any theme. Long-pressing a block of text is also where people already expect Copy to turn up. Making the TextView selectable would be shorter still, but then the reader has to drag handles over the whole list and still ends up without the name, heading and year, which sit in other views.

The copied text should stand on its own once it is pasted somewhere else, so copyHonor assembles it in the order the page is filled: name, blank line, heading, requirements on the next line, blank line, year. I read the four string resources again with getString and leave the views alone. That keeps the activity free of view fields, and it yields plain text even if a resource carries styling, which is what a message or a document wants. The clip label is the honor's name, the same resource that heads the menu.

Two cases show the difference. Today a long press on the requirements reaches nothing that this class sets up. With the change it opens a menu headed by R.string.HolySpirit with a single Copy entry whose id is 1. Choosing it reaches onContextItemSelected with id 1, which equals MENU_COPY, so the clipboard receives the four strings and the method returns true. An item with any other id, say 7, does not match and goes to super.onContextItemSelected, so anything the framework wants to handle there still gets its chance.

The bottom bar is separate from all this. Its taps arrive in the anonymous listener's onNavigationItemSelected, which still ends by returning false, and they do not pass through onContextItemSelected. MENU_COPY therefore cannot be confused with the action ids that listener deals with. Adv_Sunbeam opens this screen with a plain Intent that names the class, and that keeps working because the activity asks for no extras and keeps its name.

There are a few edges to accept. Setting the primary clip replaces whatever the reader had copied before, which is what any Copy command does. If the layout already marks the body as selectable, the long press would probably bring up our menu as well, and that deserves a quick look on a device. There is no confirmation message: recent Android versions show their own clipboard notice, and on older ones I would sooner stay silent than add an untranslated toast.

The header comment has to move along with the code. It describes onCreate as doing nothing beyond the views and the navigation handler, so I add the copy menu to it, and I reword the closing remark about state so that it still holds: the activity keeps none beyond its views, and the only field is a constant menu id. The imports grow by the clipboard classes, Context and the menu types, all from the platform, so no new dependency comes in.

A test should pin down the clip contents more than the menu mechanics. An instrumented test can launch the activity, long-press the view with id HonorText, choose the Copy entry and compare the primary clip with a string built from the same four resources, separators included. It should also check that the clip label equals the honor's name. A second check worth having is that onContextItemSelected leaves the clipboard alone for an unknown id.

@@ -2,14 +2,21 @@
  * Displays one honor on the shared honor layout, using the placeholder R.drawable.no_patch as its
  * image. onCreate sets the layout, writes the title, requirements heading, body and year from
  * string resources, then registers a handler on the bottom navigation bar. The handler opens one
- * of five section activities for a recognised item id. No fields are shared, and there is no state
- * beyond the views themselves.
+ * of five section activities for a recognised item id. A long press on the body text opens a
+ * context menu whose one entry copies the whole honor to the clipboard as plain text. The only
+ * field is a constant menu id, and there is no state beyond the views themselves.
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +25,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_SB_HolySpirit extends AppCompatActivity {
+
+    // Id of the copy entry in the context menu of the body text.
+    private static final int MENU_COPY = 1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,8 @@
         // The body text resource is paired with the title set two lines above; both must name the
         // same honor for the page to match.
         honorText.setText(R.string.HolySpirit1);
+        // A long press on the body opens the menu built in onCreateContextMenu.
+        registerForContextMenu(honorText);
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.no_patch));
         TextView year = findViewById(R.id.Year);
@@ -77,4 +89,32 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.HolySpirit);
+        // The label is a platform string, so it follows the device language.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyHonor();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Puts the name, heading, body and year on the clipboard, in the order onCreate writes them.
+    private void copyHonor() {
+        String name = getString(R.string.HolySpirit);
+        String page = name
+                + "\n\n" + getString(R.string.Requirements)
+                + "\n" + getString(R.string.HolySpirit1)
+                + "\n\n" + getString(R.string.Y2020);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, page));
+    }
+
 }
